The course-detail tests mostly check that an accepted change shows up, and say little about changes that must leave the detail alone. A refused rating or a refused learning report is checked only by its own answer, never by what the detail shows afterwards. Worse, a repeat load that ends in an error can pass as a load that preserved the locally stored learned time. The tests should establish that refused ratings and reports leave the detail as it was, that loading another course keeps the learned time, and that a failed load fails the test clearly.

The load helper waits until either the packet or the error is set and then simply returns. Nothing after the wait looks at which of the two arrived. A test that goes on to read the packet hits a null pointer if the load failed, which at least stops it, though with a poor explanation. A test that reads something else after the load does not stop at all.

That second situation really exists. The courseware test updates the stored item, loads C1002 again and asks the database for the learned time of CW1002A. Suppose the repeat load ends in an error: packet is null, error is set, the wait ends, and the database still holds "61000" because nothing has written to it. The assertion passes, although the thing it is meant to prove, that a successful load keeps the local value, has not been exercised.

With the outcome checked straight after the wait, the same run stops inside the helper with "the load of C1002 ended in an error response". When the server answers normally, packet is set, the check passes, and the "61000" comparison means what it says. I check that packet is present and not that error is null, because packet is what every later step depends on, and a load that delivers one should go on exactly as it does today.

The other gap is on the refusing side. The rating test sends a 6, sees that the answer is not a success, and then immediately sends a 4.5. The detail is only loaded after the accepted rating. If the server answered the 6 with a failure but stored it anyway, the 4.5 would probably overwrite it, and the detail would show 4.5 with every assertion satisfied. The refusal is tested as a message and not as an effect.

So I want the detail loaded before the refused rating and again right after it, with the rated flag and the average score compared. If the 6 were counted, the average would be expected to move between those two loads, and the comparison would fail before the 4.5 has a chance to hide it. I compare the two loads with each other and do not write down fixed values for an unrated course, because the server may already know a rating for C1003 from an earlier run in the same process. The comparison holds in either case.

A refusal after an accepted rating deserves its own step, since that is where a user has something to lose. Once the 4.5 is in and shown, a second 6 with a different tag goes out. It must be refused, and the detail must still give "Y", 4.5, the tag of the accepted rating and an average of "4.5". Using another tag matters: with the same one, a server that rejected the score but replaced the tag would go unnoticed.

The four assertions on the accepted rating are therefore needed twice. I turn them into a small method that takes the course, so both moments are held to the same standard and the existing checks stay word for word. Sending a rating for C1003 is also repeated three times, so it gets a short helper taking the comment, the score and the tag.

I considered a separate test for the refused rating. It would need an accepted rating of its own first, and I don't know whether the server takes a second accepted rating from the same user for the same course. Keeping the steps in one test avoids relying on that and avoids any dependence on the order in which tests run.

The learning report has the same shape of problem. CW1001B is reported, the event is positive, and the detail shows the second courseware learned and the first one not. Then CW-GONE is reported and only the negative event is checked. The detail is never loaded again, so a refused report that wiped or altered the course's state would pass. There is also no look at the state before the first report, so the test takes it on trust that the courseware starts unlearned.

I want the learned states of all coursewares of C1001 as a list taken before the report. The second entry has to be false at that point, which should hold because the test signs in a user nobody has reported anything for. After the report I set that one entry to true and expect the whole list to match. If the states start as false, false, the list expected afterwards is false, true. Today a third courseware wrongly marked as learned would escape, since only positions 0 and 1 are read. Comparing the list covers it without my having to claim how many coursewares the course has.

After CW-GONE the same list must come back for C1001, which pins that the refused report changed nothing. I also take the states of C1002 before any report and compare them at the end, so neither the accepted nor the refused report can leak into a different course. I assume nothing about what those states are, only that they stay equal.

Reporting and waiting for the event is written out twice in that test, and the comment on the event field promises a reset to null before each report. The first report does no such reset and relies on the field being null on a new instance. A helper that clears the field, sets the static course id, reports, waits and returns the result makes the promise true for every report. Setting the course id each time is useful as well, because loads of two courses now happen around the reports and I would rather not depend on whether anything else writes that static field.

For the stored learned time, the courseware test gains a load of C1001 between the repeat load of C1002 and the store course, followed by the same "61000" check. A load that cleared the whole courseware table before saving its own items would be caught there. The database is only reset before and after a test, so the item should still be present at that point.

All of this stays within the calls the tests already make; the only new import is the list implementation. The opening comment says that each test reads the shared fields after a load, which becomes too loose once a failed load ends the test and helpers hand out parts of the packet, so it needs rewording. The cost is several more loads across the tests, which I accept, because each one either gives a state to compare with or shows what a later step changed or left alone.

@@ -2,7 +2,9 @@
  * Exercises CourseInfoModel, the course-detail load run through DBController, together with the
  * calls that change what the detail later returns. The load helper builds the detail request and
  * starts the model with a callback that records either the parsed packet or the error response. It
- * then waits for one of the two, and each test reads the shared fields afterwards. The database
+ * then waits for one of the two and fails the test if no packet came. The tests read the shared
+ * packet afterwards, or what the helpers next to the load take from it. Changes the server
+ * refuses are followed by a load too, to show that they left the detail alone. The database
  * helper is destroyed before and after every test, so stored coursewares do not carry over from
  * one test to the next.
  */
@@ -31,6 +33,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +94,24 @@
             }
         }, CourseInfoReceivePacket.class));
         Await.until(() -> packet != null || error != null);
+        // Without this, a load that failed could pass for a load that changed nothing.
+        assertNotNull("the load of " + courseId + " ended in an error response", packet);
+    }
+
+    /** Loads an ordinary course and returns the course parsed from the packet's result. */
+    private CourseItem loadCourseItem(String courseId) throws Exception {
+        load(courseId, false);
+        return new Gson().fromJson(packet.getResult(), CourseItem.class);
+    }
+
+    /** Loads an ordinary course and returns, in order, whether each courseware is learned. */
+    private List<Boolean> loadLearnedStates(String courseId) throws Exception {
+        load(courseId, false);
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < packet.getCourseFileArr().size(); i++) {
+            states.add(packet.getCourseFileArr().get(i).hasLearned());
+        }
+        return states;
     }
 
     @Test
@@ -110,6 +131,10 @@
         load("C1002", false);
         assertEquals("61000", dao.getClassItemFromDBbyclassId("CW1002A").getLearnedDuration());
 
+        // Loading a different course must leave the learned time alone as well.
+        load("C1001", false);
+        assertEquals("61000", dao.getClassItemFromDBbyclassId("CW1002A").getLearnedDuration());
+
         load("C1006", true);
         // The store course comes back with state 0, unlike the 1 returned for the ordinary course.
         assertEquals("0", packet.getState());
@@ -119,13 +144,30 @@
     public void aRatingIsKeptAndTheCourseDetailShowsIt() throws Exception {
         // A score of 6 is refused; 4.5 with a comment is accepted and must then show up in the
         // course detail.
-        GenericResp<RatingAndComment.Entity> refused = new RatingAndComment("C1003", "#实用# ", "6", "#实用# ").build().blockingFirst();
-        assertFalse(refused.isSuccess());
-        GenericResp<RatingAndComment.Entity> rated = new RatingAndComment("C1003", "#实用# 很好", "4.5", "#实用# ").build().blockingFirst();
-        assertTrue(rated.isSuccess());
-
-        load("C1003", false);
-        CourseItem course = new Gson().fromJson(packet.getResult(), CourseItem.class);
+        CourseItem before = loadCourseItem("C1003");
+        assertFalse(rate("#实用# ", "6", "#实用# ").isSuccess());
+        // Compared with the earlier load and not with fixed values, because the server may already
+        // know a rating of this course.
+        CourseItem afterRefusal = loadCourseItem("C1003");
+        assertEquals(before.getIsRated(), afterRefusal.getIsRated());
+        assertEquals(before.getAverageScore(), afterRefusal.getAverageScore());
+
+        assertTrue(rate("#实用# 很好", "4.5", "#实用# ").isSuccess());
+        assertAcceptedRatingShown(loadCourseItem("C1003"));
+
+        // A later refused rating must not replace the accepted one; its tag differs, so that a tag
+        // kept by mistake would be seen.
+        assertFalse(rate("#有趣# ", "6", "#有趣# ").isSuccess());
+        assertAcceptedRatingShown(loadCourseItem("C1003"));
+    }
+
+    /** Sends a rating of C1003 and waits for the answer. */
+    private GenericResp<RatingAndComment.Entity> rate(String comment, String score, String tag) throws Exception {
+        return new RatingAndComment("C1003", comment, score, tag).build().blockingFirst();
+    }
+
+    /** Checks that the course shows the one rating the server accepted, 4.5 with its tag. */
+    private void assertAcceptedRatingShown(CourseItem course) {
         assertEquals("Y", course.getIsRated());
         assertEquals(4.5, course.getRating(), 0.001);
         // The tag read back matches the last argument given to the accepted rating.
@@ -142,6 +184,20 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(LearnTimeResultEvent event) {
         learnResult = event;
+    }
+
+    /**
+     * Reports a courseware, waits for the result event and returns its result. The test must be
+     * registered on the EventBus when it calls this.
+     */
+    private boolean report(String courseId, String courseWareId, boolean state) throws Exception {
+        learnResult = null;
+        // The static course id is set before reporting, because reportLearningState is given
+        // only the courseware id.
+        HttpUtilHelper.courseId = courseId;
+        HttpUtilHelper.reportLearningState(courseWareId, state);
+        Await.until(() -> learnResult != null);
+        return learnResult.isResult();
     }
 
     @Test
@@ -152,22 +208,24 @@
         try {
             // a user of its own, whom no other test has reported anything for
             LoginBusiness.getInstance().setLoginItem(new LoginBusiness.LoginItem("SID", "U" + System.nanoTime(), "李四", "E2", "", false));
-            // The static course id is set before reporting, because reportLearningState is given
-            // only the courseware id.
-            HttpUtilHelper.courseId = "C1001";
-            HttpUtilHelper.reportLearningState("CW1001B", true);
-            Await.until(() -> learnResult != null);
-            assertTrue(learnResult.isResult());
-            load("C1001", false);
+            List<Boolean> otherCourse = loadLearnedStates("C1002");
+            List<Boolean> expected = loadLearnedStates("C1001");
+            // Unlearned to begin with, so the state found later can only come from the report.
+            assertFalse(expected.get(1));
+
+            assertTrue(report("C1001", "CW1001B", true));
+            expected.set(1, true);
+            assertEquals(expected, loadLearnedStates("C1001"));
             assertTrue(packet.getCourseFileArr().get(1).hasLearned());
             // Only the second courseware, CW1001B, was reported, so the first one stays unlearned.
             assertFalse(packet.getCourseFileArr().get(0).hasLearned());
 
-            learnResult = null;
-            // A courseware id the server does not know yields a result event that is false.
-            HttpUtilHelper.reportLearningState("CW-GONE", false);
-            Await.until(() -> learnResult != null);
-            assertFalse(learnResult.isResult());
+            // A courseware id the server does not know yields a result event that is false, and
+            // the learned states stay as the accepted report left them.
+            assertFalse(report("C1001", "CW-GONE", false));
+            assertEquals(expected, loadLearnedStates("C1001"));
+            // Neither report may show up in a course it was not made for.
+            assertEquals(otherCourse, loadLearnedStates("C1002"));
         } finally {
             EventBus.getDefault().unregister(this);
         }
